The splash screen builds every section row in one loop on its loading thread, and that loop is slower than it needs to be. Each section name goes through a general string replacement, even though almost no name holds the escaped quote. A section whose progress cursor has fewer than three rows is handled by throwing, catching and printing an exception, and that cursor is never closed. The loop should do only the work each row needs, so that content with many sections gets to the Start button sooner. The lists it fills must end up exactly as they do today.

FillListView runs once per launch on the loader thread started in onCreate, after DbWork has unpacked the content archive. It walks the sections cursor and for each row reads the name, cleans it, reads the id and asks DbWork for a progress cursor. It pushes up to three progress values and the id into the static lists on ListAdapterExt, then builds a ListViewItem and adds it to the shared adapter. STOPSPLASH is posted only after this loop finishes, so every millisecond spent here is a millisecond the user stares at the progress bar. The cost grows with the number of sections in the content.

The first per-row cost is the name cleanup, cursor.getString(content_index).replace("/'","\""). The String.replace overload that takes CharSequence arguments is a general tool. On the older Android runtimes this app was written for, it probably builds a literal Pattern and a Matcher on every call and copies the string whether or not the target occurs. Section names almost never contain the "/'" sequence, so in the common case all of that work yields an equal string. A plain indexOf answers the common case with no allocation, and the rare case needs only a short StringBuilder loop.

I am not going to precompile a Pattern into a static field. That would still run a matcher and build a new string for every name, and it would need a new import. A hand-written scan costs one indexOf call when there is nothing to replace. When there is something to replace, it appends the pieces between matches with a '"' in place of each "/'". Each search resumes after the end of the last match, which gives the same non-overlapping, left-to-right result as String.replace. For "Chapter /'One/'" both produce Chapter "One", and for "/'/'" both produce two quote characters. For "Basics" the old line probably goes through the regex machinery, while the new helper returns the same String instance after a single scan. If getString ever returns null, both paths throw a NullPointerException at the same point, on the indexOf call instead of on replace, so that behaviour does not move.

The second cost is in the progress block. It calls moveToFirst and moveToNext without looking at their results and relies on getInt to throw when the cursor has run out of rows. If calcCategoriesProgress returns a cursor with two rows, the second moveToNext goes past the end. getInt then throws a CursorIndexOutOfBoundsException, the catch prints a full stack trace, and progress.close() is skipped because it sits at the end of the try. Building and printing an exception for each short section is far more expensive than a boolean check. Each skipped close also leaves a cursor and its window open until the garbage collector finalises it, which holds memory while the rest of the list is still being built.

The fix for this part is to branch on the return values of moveToFirst and moveToNext and stop early when a row is missing. The close call moves into a finally block so it runs on every path. I am putting this in a small helper next to FillListView, because the nesting it needs would make the loop body hard to read.

The delicate part is keeping the lists exactly as they are filled today, because ListViewItem and the adapter probably index into them by position. Today a cursor with k rows adds to bookProgress when k is at least one and to fcardProgress when k is at least two. It adds to testProgress and idList only when k is at least three. An empty cursor adds nothing, because getInt throws straight after the failed moveToFirst. The helper follows the same rule: a false moveToFirst returns before anything is added, and each false moveToNext returns before the next list. idList still gets the id only after testProgress has its value.

So with two rows the old code gives bookProgress and fcardProgress one entry each and leaves idList without the section, plus a printed trace and an open cursor. The new code gives the same two entries, no trace, and a closed cursor. With three or more rows both versions add the first three values and the id, and ignore any extra rows.

A null progress cursor is the other case to keep. Today it fails with a NullPointerException on moveToFirst inside the try, which is caught and printed, and nothing is added. The helper returns at once for null. The lists come out the same; only the stack trace is gone.

I am keeping the try and catch around the call in the loop. getInt or close can still fail for reasons that have nothing to do with row count, such as a database error. Those should keep being printed and skipped as they are now, so the loader thread does not die and leave the splash stuck. The call to calcCategoriesProgress stays outside that try, just as it is today, so an exception thrown by the query itself still goes where it goes now.

The comment above the progress block describes the ordering and says a failure leaves idList without the section. That stays true, but it should now say that the rows are checked rather than caught, and that the cursor is always closed. The comment above the ListViewItem line is still accurate and stays.

While I am in the loop I will simplify the inner condition from cursor != null && cursor.moveToFirst() to plain moveToFirst. It sits inside the outer if (cursor != null) block, so the null check there can never be false. This drops a redundant branch and changes no behaviour. The closing if (cursor != null) cursor.close() after the block stays as it is.

I considered a larger restructuring, such as a single query that fetches progress for all sections at once, but that belongs to DbWork, not to this activity. ListViewItem also receives the DbWork and probably runs its own queries, which this file cannot change. The thread priority and the one Message sent at the end are not on the per-row path, so I am leaving them alone as well.

A test should pin down the two helpers. For the name helper, compare its output with String.replace for names with no escape, one escape, escapes at both ends, and adjacent escapes. For the progress path, feed cursors with zero, one, two, three and four rows and a null cursor. Assert the sizes of bookProgress, fcardProgress, testProgress and idList after each, and check that every non-null cursor reports isClosed afterwards. Running the splash start path against the packaged content should still produce the same number of adapter rows as before.

@@ -28,6 +28,7 @@
     private static final int STOPSPLASH = 0;
 	public static ListAdapterExt la;
 	public final static String dbName="SuperTest1";
+	private static final String ESCAPED_QUOTE="/'";
 	ProgressBar pbLoad;
 	ButtonEx btnStart;
 	public static final String FLURRY_PROJECT_ID = "YOUR_FLURRY_API_KEY";
@@ -126,23 +127,17 @@
 			la.ClearList();
 			int content_index=cursor.getColumnIndex("name");
 			int id_index=cursor.getColumnIndex("id");
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor.moveToFirst()) {
 				do {
-					String content_name=cursor.getString(content_index).replace("/'","\"");
+					String content_name=unescapeQuotes(cursor.getString(content_index));
 					int id=cursor.getInt(id_index);
-					// Reads three rows from the progress cursor in order: book, flash card, then
-					// test. The id is added only after all three, so a failure leaves idList
-					// without this section.
+					// Reads up to three rows from the progress cursor in order: book, flash card,
+					// then test. The id is added only after all three, so a short cursor leaves
+					// idList without this section. Missing rows are checked instead of caught,
+					// and the progress cursor is always closed.
 					Cursor progress =dbWork.calcCategoriesProgress(id);
 					try {
-						progress.moveToFirst();
-						ListAdapterExt.bookProgress.add(progress.getInt(0));
-						progress.moveToNext();
-						ListAdapterExt.fcardProgress.add(progress.getInt(0));
-						progress.moveToNext();
-						ListAdapterExt.testProgress.add(progress.getInt(0));
-						ListAdapterExt.idList.add(id);
-						progress.close();
+						addSectionProgress(progress,id);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -155,4 +150,41 @@
 		}
 		if (cursor != null) cursor.close();
     }
+
+	/**
+	 * Same result as raw.replace("/'","\"") but returns raw itself when nothing matches,
+	 * which is the usual case for section names.
+	 */
+	private static String unescapeQuotes(String raw){
+		int pos=raw.indexOf(ESCAPED_QUOTE);
+		if(pos<0) return raw;
+		StringBuilder sb=new StringBuilder(raw.length());
+		int start=0;
+		while(pos>=0){
+			sb.append(raw,start,pos).append('"');
+			start=pos+ESCAPED_QUOTE.length();
+			pos=raw.indexOf(ESCAPED_QUOTE,start);
+		}
+		sb.append(raw,start,raw.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Adds book, flash card and test progress for one section, one value per available row,
+	 * and the id only once all three are present. Closes the cursor on every path.
+	 */
+	private static void addSectionProgress(Cursor progress,int id){
+		if(progress==null) return;
+		try {
+			if(!progress.moveToFirst()) return;
+			ListAdapterExt.bookProgress.add(progress.getInt(0));
+			if(!progress.moveToNext()) return;
+			ListAdapterExt.fcardProgress.add(progress.getInt(0));
+			if(!progress.moveToNext()) return;
+			ListAdapterExt.testProgress.add(progress.getInt(0));
+			ListAdapterExt.idList.add(id);
+		} finally {
+			progress.close();
+		}
+	}
 }
